When the text function gives the session-ending dialog's title or warning something that isn't usable text, nothing records which phrase was asked for, so a bad translation is hard to trace. Log a warning with that phrase and what came back. Valid text must display as before, without extra log output.

Both text branches hand a fixed phrase to $t.h and cast the answer straight to String inside the call to M0.z3_2.b. That cast is the only check on the answer. A value of another type fails with a ClassCastException that names types but not the phrase, and a null passes the cast and goes on into M0.z3_2.b with nothing recorded. In both cases the useful facts, the phrase and the variant, are known at that point and then lost.

I put the lookup and the check into one small private method used by both branches, because the two would otherwise carry the same test and message twice. I keep the cast as it is instead of substituting the source phrase for a bad answer: a fallback would change what the user sees and hide the fault. I also don't log every lookup, since g probably runs again whenever the dialog is redrawn and ordinary lookups would flood the log. The file already writes type names out in full, so java.util.logging fits without an import.

Take variant 0 with the phrase "Завершить сеанс?". If $t returns a String, that same String reaches M0.z3_2.b now and afterwards, and nothing is logged. If it returns null, null is passed on silently today; afterwards it is still passed on, but a warning first says that variant 0 got null for that phrase. If it returns an Integer, the ClassCastException still comes, now preceded by a warning naming java.lang.Integer and the phrase.

The message carries the type of the answer and not its content, which is enough to find the fault and keeps unexpected data out of the log. The phrases are literals in this class, so they are safe to write. An exception thrown by $t itself still passes through untouched. If a bad answer does not stop the drawing, the warning may repeat on each pass, which I accept for a real fault. A test should pin down silence for a String, one warning per lookup for null, and a warning followed by the same exception for a non-String, for both text variants and both states.

@@ -26,6 +26,21 @@
     }
 
 
+    /**
+     * Passes the phrase through $t. A result that is not a String is logged together with the
+     * phrase and the variant; the cast then behaves as it would without the log entry.
+     */
+    private String textFor(String phrase) {
+        Object text = this.$t.h(phrase);
+        if (!(text instanceof String)) {
+            String actual = text == null ? "null" : text.getClass().getName();
+            java.util.logging.Logger.getLogger(SessionDialogContent.class.getName()).warning(
+                    "Session dialog variant " + this.variant + " got " + actual
+                            + " instead of text for phrase: " + phrase);
+        }
+        return (String) text;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
@@ -34,7 +49,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // The title choice goes through PermissionRequester.isDismissed on the state,
                     // while the warning text reads the state directly as a Boolean.
-                    M0.z3_2.b((String) this.$t.h(PermissionRequester.isDismissed(this.$isFinishing) ? "Завершить другие сеансы?" : "Завершить сеанс?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M0.z3_2.b(textFor(PermissionRequester.isDismissed(this.$isFinishing) ? "Завершить другие сеансы?" : "Завершить сеанс?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -42,7 +57,7 @@
             case 1:
                 Q0.o_2 composer2 = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    M0.z3_2.b((String) this.$t.h(((Boolean) this.$isFinishing.getValue()).booleanValue() ? "Это нельзя отменить. Задачи и заметки на этом устройстве тоже удалятся." : "Это нельзя отменить. Записи, задачи и планы на этом устройстве останутся."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    M0.z3_2.b(textFor(((Boolean) this.$isFinishing.getValue()).booleanValue() ? "Это нельзя отменить. Задачи и заметки на этом устройстве тоже удалятся." : "Это нельзя отменить. Записи, задачи и планы на этом устройстве останутся."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
